Upgrading an older local database does not reliably end in the schema that a fresh install gets. The upgrade steps assume each old file has exactly the tables and columns of its version: if zhangdan already has one of the columns a step adds, or zhangdanpic already exists, the step throws and the upgrade never completes. Nothing in the upgrade path creates souchanggongsi, so an older file without that table stays without it. Any file at an older version should be upgraded to exactly the fresh-install schema, and its existing rows should be kept.

The helper has two routes to the same schema. onCreate builds zhangdan, zhangdanpic, souchanggongsi and feiyongchildren in their current shape. onUpgrade moves an older file forward in three blocks, each guarded by an oldVersion threshold. The header comment says both routes must end in the same place. The upgrade route only gets there if the old file matches what each block expects, and it has no way to recover when it doesn't.

There are three concrete weaknesses. First, the oldVersion < 4 block creates zhangdanpic with a plain CREATE TABLE. The other two creates in onUpgrade use IF NOT EXISTS, so this one throws "table already exists" whenever the table is already in the file. Second, every column is added with a bare ALTER TABLE ... ADD COLUMN. SQLite refuses to add a column that is already there. So if zhangdan already carries pics, picsaved, jid or isupdate, for example because it was built with the later shape the way onCreate builds it, the step fails. Third, souchanggongsi appears only in onCreate. No upgrade block creates it, so the upgrade route matches onCreate only if that table happens to already exist in the old file.

Here is an example under the present lines. Take a file at version 2 whose zhangdan already has a pics column. The oldVersion < 3 block skips its CREATE because of IF NOT EXISTS. The oldVersion < 4 block then runs "ALTER TABLE zhangdan ADD COLUMN pics varchar" and throws a duplicate-column error. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the version stays at 2 and the same failure repeats on every open. After the change, the pics check finds the column and skips it. picsaved, jid and isupdate are added if they are missing, and the file ends at version 5 with the same zhangdan columns that onCreate defines.

A second example: a version-2 file with no souchanggongsi table. Today all three blocks run successfully and the version becomes 5, but the table still doesn't exist. The first query against it will fail with "no such table". After the change, onUpgrade creates souchanggongsi with the same columns onCreate uses, including the UNIQUE constraint on cid, and leaves it alone if it already exists.

I want every upgrade step to be idempotent against the state it finds. Tables are created only if absent, and columns are added only if absent. I'll add a hasColumn helper that reads PRAGMA table_info for the table and compares the name column case-insensitively, because SQLite column names are case-insensitive. A small addColumnIfMissing wrapper uses it and issues the same ALTER TABLE text as before only when the column is missing. The column definitions stay as they are. isupdate still gets INTEGER DEFAULT 0, so a freshly added isupdate reads 0 on existing rows, exactly as now. The trailing space in the old statement has no effect on the result.

I considered two alternatives. Wrapping each ALTER in a catch for SQLiteException would swallow every failure, not only the duplicate-column case, and would hide a real problem such as a missing table. Dropping and recreating the tables would always produce the right shape, but zhangdan holds the user's bills, so data loss is not acceptable. An explicit column check keeps the data and states the intent plainly.

For souchanggongsi I'm adding an unconditional CREATE TABLE IF NOT EXISTS at the top of onUpgrade rather than placing it under a threshold. It has no version of its own, and IF NOT EXISTS makes it a no-op for any file that already has it, so running it on every upgrade costs nothing. The statement repeats onCreate's column list, in the same style the file already uses for zhangdan and feiyongchildren. zhangdanpic's create in the oldVersion < 4 block gains IF NOT EXISTS. The onCreate statements stay as they are, because onCreate only runs on a fresh file.

Several comments need updating because they would otherwise become false. The header should say that steps tolerate tables and columns that already exist, and that souchanggongsi is ensured on every upgrade. The oldVersion < 3 comment says the later blocks add the picture and sync columns "with ALTER TABLE". It should say they add them when missing. The isupdate comment should say the default applies only when the column is actually added, because if isupdate already exists its values are left untouched.

Some edge cases. For a table that does not exist, PRAGMA table_info returns no rows, so hasColumn returns false and the ALTER runs and fails as before. That is correct: the oldVersion < 3 block guarantees zhangdan for the oldest files, and versions 3 and 4 are expected to have it. The cursor must be closed on every path, so the lookup goes in try/finally. The index of the name column is read once before the loop. A file already at version 5 never reaches onUpgrade, so nothing changes for it.

Callers are not affected. DatabaseManager constructs the helper with a context, factory and version as before, and the constructor, the file name and the onCreate schema stay the same. I also need android.database.Cursor, which isn't imported yet, so the import list gets one new line. No stored format changes: an upgraded file ends with the same tables and columns a fresh one has, which is what the header already promises.

A test should pin down the end state rather than the steps. Build files at versions 2, 3 and 4 in the shapes the blocks expect, upgrade them to 5, and compare PRAGMA table_info for all four tables against a fresh version-5 file. Then add the cases that fail today. A version-2 file whose zhangdan already has pics and jid should upgrade without an exception and keep its rows. A version-3 file that already holds zhangdanpic should upgrade cleanly. A version-2 file without souchanggongsi should have that table afterwards, with cid unique. Existing zhangdan rows should read isupdate as 0 after the column is added.

@@ -2,12 +2,16 @@
  * Defines the schema of the local SQLite database that DatabaseManager opens. onCreate builds all
  * four tables in their current shape for a fresh file. onUpgrade brings an older file forward in
  * steps, and each block runs for every old version below its threshold. For example, a file at
- * version 2 passes through all three blocks in order. The onCreate tables and the end result of
- * the upgrade path must match, so a column change needs editing in both.
+ * version 2 passes through all three blocks in order. Every step only creates tables that are
+ * missing and only adds columns that are missing, so a file that already holds part of a later
+ * shape still upgrades instead of failing halfway. souchanggongsi has no version of its own and is
+ * ensured on every upgrade. The onCreate tables and the end result of the upgrade path must
+ * match, so a column change needs editing in both.
  */
 package com.lorvelia.steward.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -76,8 +80,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Creates zhangdan without the picture and sync columns; the later blocks add those with
-        // ALTER TABLE.
+        // No upgrade block owns souchanggongsi, so make sure it exists with the onCreate columns.
+        execTableSql("souchanggongsi", "CREATE TABLE IF NOT EXISTS souchanggongsi(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "cid varchar UNIQUE," +
+                "cname varchar, " +
+                "icon varchar," +
+                "address varchar," +
+                "koubei varchar," +
+                "anli varchar," +
+                "gongdi varchar," +
+                "xianxingzhifu varchar," +
+                "viewnums varchar," +
+                "logo varchar," +
+                "workfirst varchar," +
+                "type varchar" +
+                ")", db);
+
+        // Creates zhangdan without the picture and sync columns; the later blocks add those when
+        // they are missing.
         if (oldVersion < 3) {
             execTableSql("zhangdan", "CREATE TABLE IF NOT EXISTS zhangdan(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "title varchar," +
@@ -97,18 +117,19 @@
                     "type varchar," +
                     "name varchar" +
                     ")", db);
-            execTableSql("zhangdanpic", "CREATE TABLE zhangdanpic(id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            execTableSql("zhangdanpic", "CREATE TABLE IF NOT EXISTS zhangdanpic(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "hasent varchar," +
                     "purl varchar," +
                     "zid varchar" +
                     ")", db);
-            db.execSQL("ALTER TABLE zhangdan ADD COLUMN pics varchar");
-            db.execSQL("ALTER TABLE zhangdan ADD COLUMN picsaved varchar");
+            addColumnIfMissing(db, "zhangdan", "pics", "varchar");
+            addColumnIfMissing(db, "zhangdan", "picsaved", "varchar");
         }
-        // isupdate gets DEFAULT 0, so rows that already exist read 0 after the upgrade.
+        // When isupdate is added it gets DEFAULT 0, so rows that already exist read 0 after the
+        // upgrade; an isupdate column that is already there keeps its values.
         if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE zhangdan ADD COLUMN jid varchar");
-            db.execSQL("ALTER TABLE zhangdan ADD COLUMN isupdate INTEGER DEFAULT 0 ");
+            addColumnIfMissing(db, "zhangdan", "jid", "varchar");
+            addColumnIfMissing(db, "zhangdan", "isupdate", "INTEGER DEFAULT 0");
         }
     }
 
@@ -116,4 +137,29 @@
         db.execSQL(sql);
 
     }
+
+    /**
+     * Adds a column to an existing table unless the table already has it, so an upgrade step can
+     * run against a file whose table already carries the column.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
